The reward video test cannot tell when the activity sends the same script twice. The helper that collects the scripts counts a script only when it differs from the one before, and each collection starts from whatever the page evaluated last. So two identical scripts in a row are recorded once. A second bridge call that answers like the first looks as if it sent nothing. Repeated loads of a reward video should be checkable, with each load's answer recorded, and a case should cover loading the same video twice.

Today `scriptsSent` takes the page's shadow and sets `previous` to `getLastEvaluatedJavascript()`. It then runs the main looper one task at a time and adds the shadow's last script whenever it is non-null and differs from `previous`. The shadow only remembers the most recent script, so comparing against the previous one is the only signal the helper has that something new was evaluated. The cost of that choice is stated in the helper's own comment: identical scripts in a row collapse into one.

That matters in two ways. Within one bridge call, a repeated event sent twice would be recorded once. Across calls it is worse, because `previous` starts from the last script of the earlier drain. Suppose the page calls `evvitraRewardVideoLoading` twice with the same ad. The first drain returns the single `javascript:EVVITRA_JSSDK_EVENT.onLoadVideo()`. The second load sends that same script. `previous` already holds it, so the second list comes back empty. No assertion about repeated loads can be written today.

I want the "something new happened" signal to stop depending on the activity's own scripts. The simplest way is to put a known marker on the page myself. Calling `page.evaluateJavascript(MARKER, null)` on the real WebView goes through the shadow and becomes the last evaluated script. Before draining, I set the marker. After each task I read the last script. If it is anything other than the marker, I record it and put the marker back. A script that repeats the one before now shows up as a change, because between the two the last script was the marker. This needs the WebView itself rather than its shadow, so `scriptsSent` takes a `WebView` and gets the shadow from it.

I considered comparing object identity or counting tasks instead. Identity is fragile: string literals from the activity may well be the same interned instance each time. Counting tasks says nothing about which ones evaluated a script. The marker keeps the helper's shape and its one-task-at-a-time loop. It only changes what "new" means. One limit stays, and I say it in the comment. If a single task evaluates two scripts, only the last is seen, exactly as before.

Pending scripts at the start behave as before. Previously a script evaluated before the drain became `previous` and was not counted. Now the marker overwrites it, so it is not counted either. Draining the page-load scripts therefore still gives each later list only what one bridge call caused. Tasks that evaluate nothing leave the marker in place and are skipped, as they were skipped when nothing changed. The marker is a plain JavaScript comment, so it is harmless if it ever reaches a real page.

To add a second case without copying the activity setup, I move the intent, the activity build, and the lookup of the first child of `xWebView` into `openGamePage`. It also drains the loading scripts before returning, which the test did by hand. A small `bridgeOf` fetches the `EvvitraAndroid` interface from the page's shadow. The ad JSON both cases use becomes a constant. Its comment keeps the point that vsdk 17 goes to its own network adapter, without naming the network.

The existing test keeps both assertions unchanged. Loading answers with the single `onLoadVideo` script. Showing answers with play start, finish, reward verify and closed, in that order. Under the new helper these four are distinct, so the list is the same as before. The marker only changes results where a script repeats.

The new case, `rewardVideoLoadedAgainReportsEachLoad`, loads the same ad twice and expects `[javascript:EVVITRA_JSSDK_EVENT.onLoadVideo()]` from each drain. Under the present helper the second assertion would see `[]`. Under the new one it sees the script again. This pins down the property the fix exists for, and it checks that each load reaches the page rather than being swallowed after the first.

The file's opening comment describes how the helper finds new scripts and where the loading scripts are drained, so it has to change. So does the comment inside the helper about identical scripts being recorded once, since that is no longer true. Nothing outside this test calls the helper, so changing its parameter type touches only this file.

@@ -1,9 +1,10 @@
 /*
  * Opens a game page in EvvitraGameActivity and calls its JavaScript bridge for a reward video,
  * checking the scripts the activity sends back to the page. scriptsSent runs the main looper one
- * task at a time and records each new script the page evaluates, because the WebView shadow keeps
- * only the last one. The first call drains the scripts left from loading the page, so each later
- * list holds only what one bridge call caused.
+ * task at a time and records each script the page evaluates, because the WebView shadow keeps only
+ * the last one. Before draining and after each recorded script it puts a marker script on the page,
+ * so a script that repeats the one before it is still recorded. Opening the page drains the scripts
+ * left from loading it, so each list holds only what one bridge call caused.
  */
 package evvitra.cn.game;
 
@@ -36,26 +37,33 @@
     @Rule
     public final GameServerRule game = new GameServerRule();
 
+    /** Put on the page by scriptsSent so that a script the activity repeats still shows up as new. */
+    private static final String MARKER = "// scriptsSent marker";
+
+    // vsdk 17: the page's reward video goes to its own network adapter
+    private static final String VIDEO_AD = "{\"tagid\":\"game-101-video\",\"appid\":\"game-app\",\"vsdk\":\"17\"}";
+
     /** Runs the main looper one task at a time and keeps each script sent to the page. */
-    private static List<String> scriptsSent(ShadowWebView page) {
+    private static List<String> scriptsSent(WebView page) {
         List<String> scripts = new ArrayList<>();
+        ShadowWebView shadowPage = shadowOf(page);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // A script counts only when it differs from the one before, so two identical scripts in a
-        // row are recorded once.
-        String previous = page.getLastEvaluatedJavascript();
+        // The marker is put back after every recorded script, so two identical scripts in a row are
+        // both recorded. Only the last script evaluated within a single task is seen.
+        page.evaluateJavascript(MARKER, null);
         while (!looper.isIdle()) {
             looper.runOneTask();
-            String last = page.getLastEvaluatedJavascript();
-            if (last != null && !last.equals(previous)) {
+            String last = shadowPage.getLastEvaluatedJavascript();
+            if (last != null && !last.equals(MARKER)) {
                 scripts.add(last);
-                previous = last;
+                page.evaluateJavascript(MARKER, null);
             }
         }
         return scripts;
     }
 
-    @Test
-    public void rewardVideoCallGoesToItsNetworkAndReportsBack() {
+    /** Opens game 101 in portrait, drains the scripts left from loading it and returns its WebView. */
+    private static WebView openGamePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvvitraGameActivity.class)
                 .putExtra("urlString", "http://api.gamecenter.example/game/101.html")
                 .putExtra("gameId", "101")
@@ -63,23 +71,42 @@
         EvvitraGameActivity activity = Robolectric.buildActivity(EvvitraGameActivity.class, intent).setup().get();
         // The page's WebView is the first child of the xWebView container.
         WebView page = (WebView) activity.xWebView.getChildAt(0);
-        ShadowWebView shadowPage = shadowOf(page);
-        EvvitraGameActivity.EvvitraJavaScriptinterface bridge =
-                (EvvitraGameActivity.EvvitraJavaScriptinterface) shadowPage.getJavascriptInterface("EvvitraAndroid");
-        scriptsSent(shadowPage);
+        scriptsSent(page);
+        return page;
+    }
 
-        // vsdk 17: the page's reward video goes to the GDT adapter
-        String ad = "{\"tagid\":\"game-101-video\",\"appid\":\"game-app\",\"vsdk\":\"17\"}";
+    /** The JavaScript bridge the activity gave the page. */
+    private static EvvitraGameActivity.EvvitraJavaScriptinterface bridgeOf(WebView page) {
+        return (EvvitraGameActivity.EvvitraJavaScriptinterface) shadowOf(page).getJavascriptInterface("EvvitraAndroid");
+    }
+
+    @Test
+    public void rewardVideoCallGoesToItsNetworkAndReportsBack() {
+        WebView page = openGamePage();
+        EvvitraGameActivity.EvvitraJavaScriptinterface bridge = bridgeOf(page);
         // With vsdk 17 the ad goes to its own network adapter, and loading it answers with the
         // single onLoadVideo script.
-        bridge.evvitraRewardVideoLoading(ad);
-        assertEquals("[javascript:EVVITRA_JSSDK_EVENT.onLoadVideo()]", scriptsSent(shadowPage).toString());
+        bridge.evvitraRewardVideoLoading(VIDEO_AD);
+        assertEquals("[javascript:EVVITRA_JSSDK_EVENT.onLoadVideo()]", scriptsSent(page).toString());
 
         // Showing the video sends four scripts in order: play start, finish, reward verify, and
         // closed.
-        bridge.evvitraRewardVideoShow(ad);
+        bridge.evvitraRewardVideoShow(VIDEO_AD);
         assertEquals("[javascript:EVVITRA_JSSDK_EVENT.onVideoPlayStart(), javascript:EVVITRA_JSSDK_EVENT.onVideoFinish(), "
                         + "javascript:EVVITRA_JSSDK_EVENT.onRewardVerify(), javascript:EVVITRA_JSSDK_EVENT.onVideoClosed()]",
-                scriptsSent(shadowPage).toString());
+                scriptsSent(page).toString());
+    }
+
+    @Test
+    public void rewardVideoLoadedAgainReportsEachLoad() {
+        WebView page = openGamePage();
+        EvvitraGameActivity.EvvitraJavaScriptinterface bridge = bridgeOf(page);
+
+        // Each load answers with its own onLoadVideo script, even though it repeats the one the
+        // page received before.
+        bridge.evvitraRewardVideoLoading(VIDEO_AD);
+        assertEquals("[javascript:EVVITRA_JSSDK_EVENT.onLoadVideo()]", scriptsSent(page).toString());
+        bridge.evvitraRewardVideoLoading(VIDEO_AD);
+        assertEquals("[javascript:EVVITRA_JSSDK_EVENT.onLoadVideo()]", scriptsSent(page).toString());
     }
 }
